Calling setWarnAboutChanges on a side navigation bean is fragile. It casts every indexed child to a link bean, so any side nav that also holds a tree or a header throws a ClassCastException partway through. The links before the bad child are updated and the rest are not. The setting is also not remembered: links added after the call never receive it, so the result depends on the order in which a controller does things.

The flag should apply to link children only and skip everything else. It should also stick to the bean, so that links added or replaced later get it too. The bean should report whether the flag was set and what it is, and it should be possible to stop it from applying to later children.

Today setWarnAboutChanges reads getIndexedChildCount once and loops over the indexed children. It casts each child with (OALinkBean) getIndexedChild(i) and calls setWarnAboutChanges on it. The bean itself stores nothing. The comment above the method says all children are expected to be link beans. The comment inside the method admits the consequence: a child of any other type throws ClassCastException at the cast, and the children before it keep the new setting.

That expectation does not match how this bean is used. Controllers in the program put a tree into a side nav and, elsewhere, a header. For such a bean, setWarnAboutChanges cannot succeed at all. Suppose the indexed children are link A, a tree and link B, and we call setWarnAboutChanges(true). Today A is set to true, the cast of the tree throws, and B is never touched. The caller gets an exception and a half-updated bean. A null child fails the same way, with a NullPointerException from lb.setWarnAboutChanges.

The second weakness is that the method is a one-shot push. Take setWarnAboutChanges(false) followed by addIndexedChild(linkC). Link C keeps whatever value it had on its own, because the side nav has no memory of the call. A controller therefore has to add every link first and configure afterwards. If it later calls replaceIndexedChild with a new link, or clearIndexedChildren and rebuilds, the call has to be repeated. That ordering trap is easy to fall into, and nothing in the API signals it.

I want the bean to own the setting. I will store it in a field of type Boolean, where null means the flag was never given. The boolean setter records the value and then applies it to the current children. Each path that puts a child into the indexed list applies the recorded value to that child when it is a link. The paths are the three addIndexedChild overloads and replaceIndexedChild. Non-link children are skipped silently, and so is a null child. I use a Boolean rather than a plain boolean because "never set" has to differ from "set to false". Without that, an ordinary side nav that never calls setWarnAboutChanges would start forcing false onto every link it receives, and that would change behaviour for all existing pages.

I considered storing the value in the attribute map like the other typed accessors, with "yes" and "no". Those attributes go through the helper's setAttributeValue and getAttributeValueImpl, and they are probably read during rendering and PPR handling. A new key there could interact with that machinery in ways I would still have to check. The setting only matters at the moment a child enters the list, so a private field beside mDeveloperMode and mBeanMap is the simpler home. Unlike mDeveloperMode, I leave it non-transient, so a deserialized bean keeps applying the setting to new links.

I also considered recursing into children's own indexed children, so that links inside a header would be reached. This bean has no generic way to walk arbitrary nodes without a rendering context. It would also silently reach into beans that other code owns and configures. The method has always meant "direct children", so I keep it that way and only stop it from failing on non-links.

Two small private routines carry the logic. One takes a UINode and sets the flag on it only when a value is recorded and the node is an OALinkBean. The other loops over the current indexed children with a single count read first, as before. Applying the flag does not add or remove children, so one read is still correct. The boolean setter becomes: record the value, then run the loop. With the example above, link A and link B both get true and the tree is left alone; no exception is thrown.

For addIndexedChild(UINode) and addIndexedChild(int, UINode), I apply the flag to the child at the very start. That comes before the helper is notified and before the base list changes. The helper and the base class then both see a child that is already configured. The existing comment that the helper runs while the base list is unchanged stays true. replaceIndexedChild gets the same treatment, so the replacement link is configured before the base list is updated and the helper notified afterward.

The String overload is awkward. The node is built by the helper and passed straight to super.addIndexedChild, and I do not want to rely on the exact declared return type of the helper's method. Instead, after the base class appends, I take the last indexed child and apply the flag to it. I do this only when a value is recorded, so beans that never use the feature make no extra calls. I also guard against an empty list in case the base class ignores a null node. In that case the last child would be an older one. Applying the flag to it again is harmless, because it already received the same value, or is not a link and is skipped.

clearIndexedChildren needs no new logic, but its behaviour should be stated. The recorded setting survives the clear, so a controller that clears and rebuilds the links gets the flag on the new ones. I note that in the comment there. setNamedChild and removeIndexedChild are not affected; named children are not part of the indexed link list that this method has always addressed.

Callers also need a way to read and reset the state. I add isWarnAboutChangesSet to tell whether a value is recorded. isWarnAboutChanges returns the recorded value, or false when none is recorded. clearWarnAboutChanges forgets the value: links that already received it keep it, and later links are left alone. That gives an escape hatch when a controller wants one later link configured differently. These sit next to the other boolean accessors. I mark the two readers final like their neighbours, and leave the setter and the clearing method overridable.

The class header comment states that setWarnAboutChanges casts each child to OALinkBean, and the method's own comments describe the ClassCastException. Both become false and must be rewritten to describe the recorded, link-only behaviour. Callers notice two differences. setWarnAboutChanges no longer throws for non-link or null children, and link children added or replaced after the call now receive the recorded value. Nothing changes for beans on which setWarnAboutChanges is never called, because every new path returns early when no value is recorded. In particular, the controllers that add a tree or a header, and the page layout that creates a side nav and sets its selected index, behave exactly as before.

A test should pin down several cases. For a side nav holding a link, a non-link bean and a second link, setWarnAboutChanges(true) sets both links and throws nothing. A link added afterwards through either node overload of addIndexedChild, or through replaceIndexedChild, comes out with the recorded value. isWarnAboutChangesSet is false on a fresh bean and true after the call. After clearWarnAboutChanges, a newly added link keeps its own value, while the earlier links still hold true. A bean that never calls the setter must leave its links' values untouched. A last case is clearIndexedChildren followed by adding links again, checking that they receive the flag.

@@ -4,8 +4,9 @@
  * share. The public constructor registers the bean with that helper under the type name
  * "SIDE_NAV_BEAN". Typed accessors keep their values in the attribute map, with booleans stored as
  * "yes" or "no". Every request phase, form processing included, is handed to the helper without
- * any filtering. setWarnAboutChanges pushes one flag down to every indexed child and casts each
- * child to OALinkBean.
+ * any filtering. setWarnAboutChanges records one flag on the bean and applies it to every indexed
+ * child that is an OALinkBean, skipping children of other types; link children that are added or
+ * put in place later receive the recorded flag as well.
  */
 package oracle.apps.fnd.framework.webui.beans.nav;
 
@@ -103,10 +104,21 @@
     // The helper converts the text into a node that the base class then adds. The helper's node
     // overload is not called here.
     super.addIndexedChild(getWebBeanInstanceHelper().addIndexedChild(this,text));
+    if (mWarnAboutChanges != null)
+    {
+      // The node built by the helper has just been appended, so it is the last indexed child.
+      // Should the list hold an older child there instead, it already has the recorded value.
+      int count = getIndexedChildCount();
+      if (count > 0)
+        applyWarnAboutChanges(getIndexedChild(count - 1));
+    }
   }
   
   public void addIndexedChild(UINode child)
   {
+    // A recorded warn-about-changes setting is applied to a link child before anything else, so
+    // the helper and the base class both see the configured child.
+    applyWarnAboutChanges(child);
     // The helper is notified first, while the base child list is still unchanged.
     getWebBeanInstanceHelper().addIndexedChild(this, child);
     super.addIndexedChild(child);
@@ -114,6 +126,7 @@
 
   public void addIndexedChild(int index, UINode child)
   {
+    applyWarnAboutChanges(child);
     getWebBeanInstanceHelper().addIndexedChild(this, index, child);
     super.addIndexedChild(index,child);
   }
@@ -364,6 +377,25 @@
     setAttributeValue(SORTABLE,value?"yes":"no");
   }
 
+  /**
+   * Whether a warn-about-changes setting is recorded on this bean. Until setWarnAboutChanges is
+   * called, or after clearWarnAboutChanges, indexed link children keep whatever setting they
+   * were given themselves.
+   **/
+  public final boolean isWarnAboutChangesSet()
+  {
+    return (mWarnAboutChanges != null);
+  }
+
+  /**
+   * The warn-about-changes setting recorded on this bean, or false if none is recorded.
+   * Use isWarnAboutChangesSet to tell an unset value from a recorded false.
+   **/
+  public final boolean isWarnAboutChanges()
+  {
+    return (mWarnAboutChanges != null) && mWarnAboutChanges.booleanValue();
+  }
+
   public void processRequest(OAPageContext pageContext)
   {
     getWebBeanInstanceHelper().processRequest(pageContext, this);
@@ -401,6 +433,9 @@
 
   public void replaceIndexedChild(int index,UINode child)
   {
+    // A replacement link receives the recorded warn-about-changes setting before it is put in
+    // place.
+    applyWarnAboutChanges(child);
     // The base list changes first, so the helper sees the replacement child already in place.
     super.replaceIndexedChild(index,child);
     getWebBeanInstanceHelper().replaceIndexedChild(this, index, child);
@@ -409,6 +444,8 @@
   public void clearIndexedChildren()
   {
     // The helper runs before the base class empties the list, so the children are still present.
+    // A recorded warn-about-changes setting survives the clear and is applied to link children
+    // added afterwards.
     getWebBeanInstanceHelper().clearIndexedChildren(this);
     super.clearIndexedChildren();
   }
@@ -433,17 +470,47 @@
   }  
 
   
-  // Applies the setting to every indexed child; all of them are expected to be link beans.
+  /**
+   * Records the warn-about-changes setting on this bean and applies it to every indexed child
+   * that is an OALinkBean. Children of any other type, such as trees or headers placed in the
+   * side navigation, and null children are skipped rather than rejected. The recorded value is
+   * also applied to link children that are added to the indexed list or put in place by
+   * replaceIndexedChild later, so it does not matter whether the links are added before or
+   * after this call.
+   **/
   public void setWarnAboutChanges(boolean warnAboutChanges)
   {
-    // A single count read before the loop. A child of any other type throws ClassCastException at
-    // the cast, and children before it keep the new setting.
+    mWarnAboutChanges = warnAboutChanges ? Boolean.TRUE : Boolean.FALSE;
+    applyWarnAboutChangesToChildren();
+  }
+
+  /**
+   * Forgets the recorded warn-about-changes setting. Link children that already received it
+   * keep it; link children added afterwards are left with their own setting.
+   **/
+  public void clearWarnAboutChanges()
+  {
+    mWarnAboutChanges = null;
+  }
+
+  // Applies the recorded setting to every current indexed child that is a link bean.
+  private void applyWarnAboutChangesToChildren()
+  {
+    // A single count read before the loop; applying the setting does not change the child list.
     int count = getIndexedChildCount();
     for(int i=0; i<count; i++)
     {
-      OALinkBean lb = (OALinkBean) getIndexedChild(i);
-      lb.setWarnAboutChanges(warnAboutChanges);
+      applyWarnAboutChanges(getIndexedChild(i));
     }
+  }
+
+  // Sets the recorded value on one child. Does nothing when no value is recorded or when the
+  // child is not a link bean, which includes a null child.
+  private void applyWarnAboutChanges(UINode child)
+  {
+    if ((mWarnAboutChanges == null) || !(child instanceof OALinkBean))
+      return;
+    ((OALinkBean)child).setWarnAboutChanges(mWarnAboutChanges.booleanValue());
   }
   
 
@@ -456,6 +523,13 @@
    * Being transient, the flag resets to false when the bean is deserialized.
    */
   private transient boolean mDeveloperMode = false;
+
+  /**
+   * The warn-about-changes setting last given to setWarnAboutChanges, or null if none has been
+   * given or it has been cleared since. Unlike mDeveloperMode it is not transient, so a
+   * deserialized bean keeps applying it to link children added later.
+   */
+  private Boolean mWarnAboutChanges;
   
   /**
    * Stays null until populatePPRMap first stores a value.
